The balance transactions list only asks for another page when the user scrolls down. When the first page is too short to fill a tall screen, the list cannot scroll, so the remaining transactions can never be reached.

Further pages should load by themselves until the list can scroll or the last page has arrived. A short first page may therefore cost one extra request. If one of these automatic requests fails, the rows already on screen must stay visible, and the error or timeout message should still appear. Failures of any other request should look as they do now.

The scroll listener is the only thing here that asks for a next page. Its `onScrolled` does nothing unless `loading` is false and `dy > 0`, and only then does it compare `visibleCount + firstVisibleItem` with `totalCount`. The comparison itself is fine. The problem is the gate in front of it, because a positive `dy` needs a list that can actually move.

When the rows take up less height than the list, the `RecyclerView` has nowhere to go. A drag then produces no downward scroll, `onScrolled` never sees a positive `dy`, and `presenter.loadNextPage()` is never called. `showTransactions` has set `canLoadMore` to true, so the activity is ready to load more, but nothing triggers it. The user sees a few rows and has no hint that older transactions exist.

Take a page of 5 rows on a screen with room for 12. With the present lines, the first page shows 5 rows, the list cannot scroll, and it stays at 5. With the new lines, the layout after the first page finds an unscrollable list and requests page two. At 10 rows it is still unscrollable, so it requests page three. At 15 rows the list scrolls, the automatic requests stop, and the scroll listener takes over as before.

The first alternative I consider is relaxing `dy > 0`. `RecyclerView` also calls `onScrolled` with `dx` and `dy` of 0 when the visible range changes after a layout, so accepting 0 would catch the short list. However, it would also fire for range changes that have nothing to do with a new page, for example while a reload is pending and the old rows are still in the adapter. I want the decision tied to the arrival of a page, so I leave the scroll gate alone.

Checking directly inside `showTransactions` does not work either, because the new rows have not been laid out at that point and the scroll range still describes the old content. Instead, the callback sets `checkFillOnLayout`, and a layout change listener on the `RecyclerView` consumes it in `fillScreen`. One page therefore leads to at most one check, however many layout passes follow.

`fillScreen` tests `canScrollVertically` in both directions rather than reusing the last-row comparison. If the list can scroll at all, the existing listener can do its job, and loading early would change when pages are fetched for lists that already work. It also returns when `loading` marks the last page, when `canLoadMore` is false, or when there are no rows. An account without transactions must not start asking for page two.

Both triggers need the same steps: clear `canLoadMore`, post to `handler`, append the null entry and call `loadNextPage`. I move these steps into `requestNextPage`, so the duplicate protection is written once. The deferral matters for the new trigger too, because changing the adapter during a layout pass is as wrong as changing it inside the scroll callback.

The loop has to end. `showMoreTransactions` receives `loadMoreTransactions`, and I copy that value into `checkFillOnLayout`, so a false value both sets `loading` and prevents another check. `showEmpty` sets `loading` to true and does not arm a check. A failed request leaves `canLoadMore` false, so it cannot set off a chain of retries.

There is one cost to accept. `showTransactions` carries no information about whether the first page was the last one. An account with 3 transactions on the same 12-row screen makes no second request today, and with the new lines it makes one. If that page comes back short, `showMoreTransactions` gets false and paging stops; if it comes back null, `showEmpty` stops it. Avoiding the request would mean changing the view contract with the presenter, which is too much for this purpose.

That extra request makes failure handling important. Today `showErrorMessage` always moves the list to `BUSINESS_ERROR_STATE`, and `showTimeoutMessage` always moves it to `TIMEOUT_STATE`. If I left that as it is, the user with 3 perfectly good rows could lose them because of a request they never made. So `fillingScreen` records that the pending page was requested automatically. In that case the failure removes the progress row and moves to `NORMAL_STATE`.

The Snackbar and the Toast still appear for a failed automatic request, since there may be transactions the user is not seeing. The null message case stays silent, as it is now. I do not retry by calling `loadNextPage` again, because whether the presenter advances its page number before or after a failure would still have to be checked, and a skipped page would be worse than a missing one. Pulling to refresh starts again from the first page, and its result sets `canLoadMore` back to true.

A refresh can also interrupt an automatic request. If `fillingScreen` survived it, a failed reload would be mistaken for a failed automatic page and would bypass the error state. For that reason, both the swipe listener and the callback given to `init` go through `reloadFromFirstPage`, which clears the two flags before it calls `presenter.reload()`. The result callbacks clear `fillingScreen` as well, so it only describes a request that is still pending.

Nothing changes for the component that injects this activity, because the new members are all private and the signatures of the view callbacks stay the same. The comment about `canLoadMore` moves along with the code it describes, and the comment on a null error message is reworded, since the list state no longer always changes to the error state.

Tests should pin down a few sequences with a fake presenter. A first page that does not fill the list leads to exactly one `loadNextPage`, even after several layout passes, while a first page that scrolls leads to none until the user scrolls. A false `loadMoreTransactions` ends the chain. A failure or timeout of an automatic page keeps the rows, while the same failure after a scroll-triggered page or a reload still shows the error or timeout state. An empty first page should cause no further request.

@@ -2,6 +2,8 @@
  * Shows a paged list of balance transactions that BalanceTransactionsPresenter fills in. onCreate
  * injects the presenter, attaches this activity as its view, builds the toolbar, swipe refresh and
  * list, then calls start. A scroll listener asks for the next page once the last row is visible.
+ * While the rows are too few to scroll, a layout listener asks for it instead, so that every page
+ * stays reachable on tall screens.
  * The presenter answers through the view callbacks, which update the adapter, move the
  * StatefulRecyclerView into a state and stop the swipe spinner. The flag canLoadMore blocks
  * duplicate page requests while one is pending, and loading stops paging once the last page has
@@ -77,6 +79,18 @@
      * Flag to identity depending last page response to allow the request for more information.
      */
     private var canLoadMore = true
+
+    /**
+     * Set when a page arrives and cleared by the next layout pass of the list, which decides
+     * whether the rows are too few to scroll.
+     */
+    private var checkFillOnLayout = false
+
+    /**
+     * True while the pending page was requested to fill the screen and not by a scroll. A failure
+     * of such a request keeps the rows that are already shown.
+     */
+    private var fillingScreen = false
 
     /**
      * Created on the thread that constructs the activity (the main thread), so blocks posted to it
@@ -103,7 +117,7 @@
         // The callback passed to init reloads from the first page through the presenter, so
         // presenter must already be injected here.
         findViewById<StatefulRecyclerView>(R.id.rv_transactions_details).init(adapter) {
-            presenter.reload()
+            reloadFromFirstPage()
         }
 
         val view = LayoutInflater.from(this).inflate(R.layout.view_empty_transactions, null, false)
@@ -125,7 +139,8 @@
             addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     // Only downward scrolls are checked, and nothing is checked once loading marks
-                    // the last page.
+                    // the last page. A list too short to scroll never gets past this condition;
+                    // fillScreen covers that case.
                     if (!loading && dy > 0) {
                         visibleCount = layoutManager.childCount
                         totalCount = layoutManager.itemCount
@@ -134,27 +149,87 @@
                         // Fires when the last row is on screen, e.g. 5 visible rows starting at
                         // position 6 with 11 items gives 11 >= 11.
                         if (canLoadMore && visibleCount + firstVisibleItem >= totalCount) {
-                            // Cleared at once so later scroll events do not queue a second
-                            // request; only showTransactions, showMoreTransactions and showEmpty
-                            // set it back to true.
-                            canLoadMore = false
-                            // Deferred to a later main-loop message so the adapter is not changed
-                            // inside the scroll callback; a null entry is appended before the next
-                            // page is requested.
-                            this@BalanceTransactionsActivity.handler.post {
-                                this@BalanceTransactionsActivity.adapter?.addTransaction(null)
-                                presenter.loadNextPage()
-                            }
+                            requestNextPage(toFillScreen = false)
                         }
                     }
                 }
             })
+
+            // The scroll range is only known after the new rows have been laid out.
+            addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ -> fillScreen(this) }
         }
     }
 
     private fun setupSwipeRefresh() {
-        findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener { presenter.reload() }
+        findViewById<SwipeRefreshLayout>(R.id.swipe_container).setOnRefreshListener { reloadFromFirstPage() }
         findViewById<SwipeRefreshLayout>(R.id.swipe_container).setColorSchemeResources(R.color.colorPrimary, R.color.red)
+    }
+    // endregion
+
+    // region Paging
+    private fun reloadFromFirstPage() {
+        // A failure of the reload must not be taken for a failed attempt to fill the screen.
+        checkFillOnLayout = false
+        fillingScreen = false
+        presenter.reload()
+    }
+
+    /**
+     * Shows the progress row and asks the presenter for the next page.
+     *
+     * @param toFillScreen true when the rows are too few to scroll, false when the user scrolled
+     * to the last row.
+     */
+    private fun requestNextPage(toFillScreen: Boolean) {
+        // Cleared at once so later scroll events and layout passes do not queue a second request;
+        // only showTransactions, showMoreTransactions and showEmpty set it back to true.
+        canLoadMore = false
+        fillingScreen = toFillScreen
+        // Deferred to a later main-loop message so the adapter is not changed inside the scroll
+        // callback or a layout pass; a null entry is appended before the next page is requested.
+        handler.post {
+            adapter?.addTransaction(null)
+            presenter.loadNextPage()
+        }
+    }
+
+    /**
+     * Requests the next page when the rows of the page that just arrived leave the list unable to
+     * scroll. Does nothing on layout passes that do not follow a new page.
+     */
+    private fun fillScreen(recyclerView: RecyclerView) {
+        if (!checkFillOnLayout) {
+            return
+        }
+        checkFillOnLayout = false
+
+        val rowCount = recyclerView.layoutManager?.itemCount ?: 0
+        if (loading || !canLoadMore || rowCount == 0) {
+            return
+        }
+
+        // Once the list scrolls in either direction, the scroll listener handles paging.
+        val canScroll = recyclerView.canScrollVertically(1) || recyclerView.canScrollVertically(-1)
+        if (!canScroll) {
+            requestNextPage(toFillScreen = true)
+        }
+    }
+
+    /**
+     * Keeps the loaded rows on screen when the failed request was made only to fill the screen.
+     * Paging then stays off until a reload delivers a first page again.
+     *
+     * @return true if the rows were kept, false if the caller has to show its error state.
+     */
+    private fun keepRowsAfterFailedFill(): Boolean {
+        if (!fillingScreen) {
+            return false
+        }
+        fillingScreen = false
+        adapter?.removeProgressItem()
+        findViewById<StatefulRecyclerView>(R.id.rv_transactions_details)
+                .goToState(StatefulGroupView.State.NORMAL_STATE)
+        return true
     }
     // endregion
 
@@ -226,14 +301,18 @@
         // true.
         loading = false
         canLoadMore = true
+        fillingScreen = false
+        checkFillOnLayout = true
         adapter!!.update(transactions)
         findViewById<StatefulRecyclerView>(R.id.rv_transactions_details).updateState()
         findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
     }
 
     override fun showMoreTransactions(transactions: List<BalanceTransaction>, loadMoreTransactions: Boolean) {
-        // A false value marks the last page and stops the scroll listener;
+        fillingScreen = false
+        // A false value marks the last page and stops the scroll listener and the fill check;
         // BalanceTransactionsPresenter passes false for a short page.
+        checkFillOnLayout = loadMoreTransactions
         if (!loadMoreTransactions) {
             // Setting loading to true makes the scroll listener ignore all later scrolls until a
             // reload delivers a first page again.
@@ -259,9 +338,11 @@
 
     override fun showErrorMessage(message: String?) {
         findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
-        findViewById<StatefulRecyclerView>(R.id.rv_transactions_details)
-                .goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE)
-        // With a null message only the list state changes and no Snackbar is shown.
+        if (!keepRowsAfterFailedFill()) {
+            findViewById<StatefulRecyclerView>(R.id.rv_transactions_details)
+                    .goToState(StatefulGroupView.State.BUSINESS_ERROR_STATE)
+        }
+        // With a null message only the list is updated and no Snackbar is shown.
         if (message != null) {
             Snackbar.make(findViewById<View>(android.R.id.content), message, Snackbar.LENGTH_LONG).show()
         }
@@ -269,7 +350,10 @@
 
     override fun showTimeoutMessage() {
         findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
-        findViewById<StatefulRecyclerView>(R.id.rv_transactions_details).goToState(StatefulGroupView.State.TIMEOUT_STATE)
+        if (!keepRowsAfterFailedFill()) {
+            findViewById<StatefulRecyclerView>(R.id.rv_transactions_details)
+                    .goToState(StatefulGroupView.State.TIMEOUT_STATE)
+        }
         Toast.makeText(this, R.string.error_timeout, Toast.LENGTH_LONG).show()
     }
 
@@ -277,6 +361,7 @@
         // The presenter calls this for a null result; it stops paging like a last page and removes
         // the progress item from the adapter.
         loading = true
+        fillingScreen = false
         adapter?.removeProgressItem()
         findViewById<StatefulRecyclerView>(R.id.rv_transactions_details).updateState()
         findViewById<SwipeRefreshLayout>(R.id.swipe_container).isRefreshing = false
